The sink starts sending only once 16384 bytes are pending, and that number is the same for every stream. A stream of short messages holds its bytes back until more data or a flush comes along, while a bulk upload cannot gather larger amounts before each send. Let code that holds a sink choose, per sink, how many pending bytes make a write start sending, including after the sink has been created. Reject values below one with an IllegalArgumentException. Sinks that never choose must behave exactly as today, and flush and close must still drain everything.

The loop in `write` compares `target.size()` with the literal 16384 and calls `writeChunk(false)` for as long as at least that much is pending. That number decides how much data a sink keeps to itself between writes, and nothing outside the class can influence it. It is a reasonable middle value, but a stream of small messages and a long upload want opposite things from it, and today both get the same treatment.

Two inputs show the effect, assuming an ample window. A single 10000-byte write fails the comparison today, so all 10000 bytes stay in `pending` until something else moves them. With a threshold of 8192 the same write passes the comparison, goes out as one 10000-byte chunk, and the loop ends because the buffer is empty. In the other direction, three 10000-byte writes today send 20000 bytes on the second call and leave 10000 pending after the third. With a threshold of 65536 they leave 30000 pending and send nothing yet, so a later send carries more at once.

I want this as a value that can be set on an existing sink, not as another constructor argument. Callers reach the sink through its pipe: `PipeSourceStream` takes `dataPipe.sink` and reads `closed` and `ownsBuffer` from it. The pipe probably builds the sink itself, so a constructor argument would have to be threaded through that class before anyone could use it. A method on the sink works for whoever already holds one, and the existing two-argument constructor stays as it is. A field initialised to 16384 gives every sink that never calls the method the same comparison as now.

The lower bound matters more than it first appears. With a threshold of 0 the condition would read 0 >= 0 once the buffer is empty, and a negative value would be just as true, so `write` would never leave its loop. The smallest value that still lets an empty buffer end the loop is 1, and it means that every non-empty write is sent. Anything below that gets an `IllegalArgumentException` carrying the offending number, thrown before the field changes, so a rejected call leaves the previous setting in force. I see no need for an upper bound: a very large value simply leaves sending to flush and close, which is a legitimate choice for a caller with memory to spare.

A threshold larger than the window is also fine, because each chunk is bounded by the window anyway. Say the threshold is 100000, that much is pending, and the window has room for 65535. The first chunk takes 65535, and the remaining 34465 are below the threshold, so `write` returns with them pending. Under the fixed 16384 the loop would go round again for those 34465 bytes and could wait for window space.

Lowering the threshold while bytes are already pending raises the question of whether to send them immediately. I prefer not to: sending can block on a full window, and a setter that blocks would be a surprise. The next `write` compares the whole pending amount with the new value, so nothing is forgotten. The setting may come from a different thread than the writer, so the field is volatile; the loop reads it on each pass and picks up a change without extra locking.

One limit should be clear to callers. The threshold governs when bytes are handed to the connection, and the loop in `write` does not flush that connection. The connection probably buffers output of its own, so a low threshold is no substitute for a flush when a message must leave at once. The method's documentation should therefore speak of handing over and promise nothing about arrival. The class comment and the example in `write` both state 16384 as a fixed fact, so they need to describe it as the default.

Tests should pin the default first: 16383 bytes stay pending and one more byte triggers a send. Then a threshold of 8192 with a 10000-byte write should leave `pending` empty, and a threshold of 1 should send a one-byte write and return. Setting 0 or -1 should throw and leave the earlier value working. Finally, with 10000 bytes pending, lowering the threshold to 8192 should send nothing by itself, and the following one-byte write should send 10001 bytes.

@@ -1,10 +1,12 @@
 /*
  * Implements an okio Sink that collects written bytes in a local buffer and passes them to a
  * Pipe's connection in chunks, each bounded by the pipe's window of limit minus written. write
- * sends chunks while 16384 or more bytes are pending, flush drains everything, and close drains
- * with the end flag on the final chunk or sends an empty end frame. The pipe's monitor guards
- * written, closed and the wait for window space, and close's notifyAll wakes writers blocked in
- * writeChunk. When ownsBuffer is true, writeChunk does not wait and close sends no data.
+ * sends chunks while the pending bytes reach the send threshold, which is 16384 until
+ * setSendThreshold changes it. flush drains everything, and close drains with the end flag on the
+ * final chunk or sends an empty end frame; neither looks at the threshold. The pipe's monitor
+ * guards written, closed and the wait for window space, and close's notifyAll wakes writers
+ * blocked in writeChunk. When ownsBuffer is true, writeChunk does not wait and close sends no
+ * data.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.io.InterruptedIOException;
 
 public final class BufferedSink implements Sink {
+    // Pending bytes at which write starts sending when no other threshold has been set.
+    private static final long DEFAULT_SEND_THRESHOLD = 16384L;
+
+    // Volatile, because the thread that sets the threshold need not be the one that writes.
+    private volatile long sendThreshold = DEFAULT_SEND_THRESHOLD;
     public boolean closed;
     public final Pipe buffer;
     public final boolean ownsBuffer;
@@ -23,6 +30,22 @@
         this.buffer = buffer;
         this.ownsBuffer = ownsBuffer;
         this.pending = new Buffer();
+    }
+
+    /**
+     * Sets how many bytes must be pending before write starts handing them to the connection. A
+     * small value keeps fewer bytes back between writes; a large value gathers more bytes for each
+     * chunk, as far as the pipe's window allows. Nothing is sent here: the next write compares all
+     * pending bytes with the new value, and flush and close drain them whatever the value is.
+     *
+     * @param byteCount the number of pending bytes that makes write start sending, at least 1
+     */
+    public final void setSendThreshold(long byteCount) {
+        // Below 1 the loop in write would carry on after the buffer is empty.
+        if (byteCount < 1L) {
+            throw new IllegalArgumentException("byteCount < 1: " + byteCount);
+        }
+        this.sendThreshold = byteCount;
     }
 
     // Waits for write capacity, then hands as many pending bytes as allowed to the connection.
@@ -116,9 +139,10 @@
     public final void write(Buffer source, long byteCount) {
         Buffer target = this.pending;
         target.write(source, byteCount);
-        // With an ample window a 40000-byte write goes out as one chunk, while a 10000-byte write
-        // stays pending until flush or close.
-        while (target.size() >= 16384L) {
+        // At the default threshold and with an ample window, a 40000-byte write goes out as one
+        // chunk, while a 10000-byte write stays pending until a later write, flush or close. The
+        // threshold is at least 1, so an empty buffer always ends the loop.
+        while (target.size() >= this.sendThreshold) {
             this.writeChunk(false);
         }
     }
